Room-wide notices in the live chat can carry leftovers from whatever their recycled row showed before. A loading indicator started for an earlier message can stay or appear on a welcome or gift-thanks notice, and a sender whose level has no badge of its own, such as "10", can wear the previous sender's badge. Gift-thanks notices also cannot be copied by long press, although other notices can.

Welcome and gift-thanks notices should never show a loading indicator, levels without a badge should appear as plain text, and a long press on any notice's message should copy it. Other rows should behave as they do now.

The notice row is one layout that takes several forms, and RecyclerView hands the same views from one form to the next. That only works if every bind sets everything an earlier bind may have touched. The text colours already follow this rule, and the comment in the gift-thanks branch says why. The loading indicator, the level badge and the copy target do not follow it, and those three gaps make up this work.

I start with the indicator. setLoadingVisibility leaves two kinds of state on the progress view: its visibility, and a Runnable in the tag that is posted with a 1500 ms delay. The next call on that view cancels the Runnable. The welcome branch does not make that call. It sets R.id.image to GONE directly, which hides what is on screen but leaves a pending show alive.

Suppose a notice that is still loading binds at time zero, and at 400 ms the row is rebound to a welcome notice. Today the view goes GONE at 400 ms. At 1500 ms the old Runnable runs and asks the old item whether it is loading. If it still is, the indicator appears on the welcome notice, and nothing removes it until the next bind. With the cancellation in place, the Runnable is taken off the queue at 400 ms and nothing happens at 1500 ms.

The gift-thanks branch is worse off, because none of its lines deal with the indicator. If the previous notice left it visible, it stays visible beside the thanks text straight away, with no timing needed. A pending show from that notice survives as well. Both forms need the same operation: drop the pending show, then hide the view.

One option is to route both forms through setLoadingVisibility. That would give them a delayed indicator whenever their bean reports loading, which neither branch offers today. I prefer to split the existing logic into a cancel step and a hide step, have setLoadingVisibility use both, and let the two notice forms call the hide step. The tag convention then lives in one place, and the delayed path keeps its 1500 ms.

I leave one related case alone. When an item is loading and its view is already visible, setLoadingVisibility does not hide it before posting the delayed show. Hiding it there would make the indicator blink off for 1500 ms each time the same unfinished message is rebound, which looks worse than an early appearance. The comment in that method also says a send finishing within 800 ms never shows the indicator, while the delay is 1500 ms. As I am rewording that passage anyway, I make it refer to the delay itself.

The badge has the same kind of leak. bindLevelBadge writes the level text for any non-empty value, but the switch has cases only for "1" to "9" and no default. A view that last showed "3" and now gets "10" reads "Lv.10" on bg_chat_level_3. On a view whose background was cleared by an empty level, the same "10" has no badge, so the result depends on scroll history.

Adding a default case would be enough, but the switch is nine copies of one call, and that shape is how the missing call went unnoticed. I would rather have one setBackgroundResource call that always runs, fed by a small lookup over an array of the nine drawables. For "3" the index is 2, which gives bg_chat_level_3 as before. For "10" the length check gives 0, which clears the background. "0" gives index -1 and also 0. A string such as "03" still matches nothing, since only single characters are accepted.

I considered giving levels above nine the highest badge. That would be a design decision the code does not hint at, and the empty-level path already uses 0 to mean no background. Clearing is the neutral choice, and it matches what such a level gets on a cleared view. Someone may later want artwork for those levels, and extending the lookup would be the place for it.

Copying fails for a different reason. The tag and the long-press listener always go on tvChatText, but the gift-thanks branch sets that view to GONE and puts the whole text in tvChatNickname. A hidden view receives no touches, so the notice cannot be copied even though its text sits in the tag. The copy target has to be the view that displays the message: the nickname view for gift thanks, the message view otherwise. I decide this from the message view's visibility after the branches have run. The welcome and gift branches both set it, and the ordinary branch must do so as well for the test to be sound.

Moving the target creates a recycling problem of its own. Once a nickname view has served a gift notice, it keeps the tag and listener, so in a later ordinary notice a long press on the name would copy the earlier gift message. The view that is not the target therefore has to be cleared. Passing null to setOnLongClickListener is not quite enough, because Android switches long-clickable on in that setter even for null, and a long-clickable view keeps touches it would otherwise let through. I set the flag to false afterwards, so the nickname ignores touches again.

With a bind and a clear operation for copying, the identical anonymous listeners in convertNormal and convertMine have no reason to stay separate, so both use the shared one. It stores the same text in the tag, calls copyMessage and returns false, so those rows keep their behaviour, including the unconsumed long press. A long press on a gift notice behaves the same way. copyMessage itself does not change, and neither does its habit of silently ignoring failures.

Nothing changes for the activity that owns the list: ChatRoomActivity constructs the adapter with a list and passes a ChatMessageListener to setChatListener, and both remain as they are. The differences are visible only on screen and in the clipboard. The work also needs no new imports, because the array holds plain resource ids and the helpers take View and TextView.

Tests should bind one holder repeatedly, since fresh holders hide all of this. A loading notice followed by a welcome, and another followed by gift thanks, should both leave R.id.image GONE after the main looper moves past 1500 ms. Level "3" followed by "10" should leave a null background under "Lv.10". A gift notice should copy its full text from the nickname view, and an ordinary notice bound next should copy from the message view and leave the nickname neither tagged nor long-clickable.

@@ -37,6 +37,21 @@
  */
 @SuppressLint("SetTextI18n")
 public class LiveDetailGeneralChatAdapter extends BaseMultiItemQuickAdapter<ChatGeneralBean, BaseViewHolder> {
+
+    /**
+     * Badge backgrounds for levels "1" to "9", in that order.
+     */
+    private static final int[] LEVEL_BACKGROUNDS = {
+            R.drawable.bg_chat_level_1,
+            R.drawable.bg_chat_level_2,
+            R.drawable.bg_chat_level_3,
+            R.drawable.bg_chat_level_4,
+            R.drawable.bg_chat_level_5,
+            R.drawable.bg_chat_level_6,
+            R.drawable.bg_chat_level_7,
+            R.drawable.bg_chat_level_8,
+            R.drawable.bg_chat_level_9
+    };
 
     /**
      * Read only when a login row is tapped, so it can be set after rows are bound; while it is
@@ -86,64 +101,42 @@
      * 根据用户等级显示不同样式的背景
      */
     private void bindLevelBadge(TextView tvChatLevel, String level) {
-        // Values "1" to "9" must match the case labels exactly to get a drawable. Any other
-        // non-empty value, such as "10", still shows "Lv.10" but gets no background call.
+        // Any non-empty level is shown as text. One without a drawable, such as "10", has its
+        // background cleared, so a recycled row does not keep the badge of an earlier sender.
         if (TextUtils.isEmpty(level)) {
             tvChatLevel.setBackgroundResource(0); // 清除背景
             tvChatLevel.setVisibility(View.GONE);
         } else {
             tvChatLevel.setText("Lv." + level);
             tvChatLevel.setVisibility(View.VISIBLE);
-            switch (level) {
-                case "1":
-                    tvChatLevel.setBackgroundResource(R.drawable.bg_chat_level_1);
-                    break;
-                case "2":
-                    tvChatLevel.setBackgroundResource(R.drawable.bg_chat_level_2);
-                    break;
-                case "3":
-                    tvChatLevel.setBackgroundResource(R.drawable.bg_chat_level_3);
-                    break;
-                case "4":
-                    tvChatLevel.setBackgroundResource(R.drawable.bg_chat_level_4);
-                    break;
-                case "5":
-                    tvChatLevel.setBackgroundResource(R.drawable.bg_chat_level_5);
-                    break;
-                case "6":
-                    tvChatLevel.setBackgroundResource(R.drawable.bg_chat_level_6);
-                    break;
-                case "7":
-                    tvChatLevel.setBackgroundResource(R.drawable.bg_chat_level_7);
-                    break;
-                case "8":
-                    tvChatLevel.setBackgroundResource(R.drawable.bg_chat_level_8);
-                    break;
-                case "9":
-                    tvChatLevel.setBackgroundResource(R.drawable.bg_chat_level_9);
-                    break;
-            }
-        }
+            tvChatLevel.setBackgroundResource(levelBackground(level));
+        }
+    }
+
+    /**
+     * Returns the badge drawable for a level, or 0 when the level has none.
+     */
+    private int levelBackground(String level) {
+        // Only the exact strings "1" to "9" have a drawable.
+        if (level.length() != 1) {
+            return 0;
+        }
+        int index = level.charAt(0) - '1';
+        return index >= 0 && index < LEVEL_BACKGROUNDS.length ? LEVEL_BACKGROUNDS[index] : 0;
     }
 
     /**
      * loading状态处理
      */
     private void setLoadingVisibility(ChatGeneralBean item, View progress) {
-        // A Runnable found in the tag is a show still pending from an earlier bind of this
-        // recycled view. Removing it first stops it from firing for a different message.
-        Object pending = progress.getTag();
-        if (pending instanceof Runnable) {
-            progress.removeCallbacks((Runnable) pending);
-            progress.setTag(null);
-        }
         // When not loading, the indicator is hidden at once. When loading, showing it is delayed
         // by 1500 ms and isLoading is checked again when the Runnable runs. A send that completes
-        // within 800 ms never shows the indicator: either the rebind cancels the Runnable or the
-        // run-time check fails.
+        // within that delay never shows the indicator: either the rebind cancels the Runnable or
+        // the run-time check fails.
         if (!item.isLoading()) {
-            progress.setVisibility(View.GONE);
+            hideLoading(progress);
         } else {
+            cancelPendingLoading(progress);
             try {
                 Runnable show = new Runnable() {
                     @Override
@@ -164,6 +157,26 @@
     }
 
     /**
+     * Hides the loading indicator at once and drops any show still pending for it.
+     */
+    private void hideLoading(View progress) {
+        cancelPendingLoading(progress);
+        progress.setVisibility(View.GONE);
+    }
+
+    /**
+     * A Runnable found in the tag is a show still pending from an earlier bind of this recycled
+     * view. Removing it stops it from firing for a different message.
+     */
+    private void cancelPendingLoading(View progress) {
+        Object pending = progress.getTag();
+        if (pending instanceof Runnable) {
+            progress.removeCallbacks((Runnable) pending);
+            progress.setTag(null);
+        }
+    }
+
+    /**
      * Own image rows show the indicator on R.id.image while sending; other users' image rows do
      * not track loading at all.
      */
@@ -221,17 +234,19 @@
         if (item.getText().contains(mContext.getString(R.string.enter_room))) {
             // 显示欢迎信息
             tvChatNickname.setText(String.format("%s  %s ", mContext.getString(R.string.chat_room_welcome), item.getName()));
-            // Enter-room notices hide R.id.image directly and skip the loading helper. The
-            // nickname view now holds the welcome text, replacing the "name: " set earlier.
-            helper.getView(R.id.image).setVisibility(View.GONE);
+            // Enter-room notices never show the loading indicator, so a show still pending from an
+            // earlier notice is dropped as well. The nickname view now holds the welcome text,
+            // replacing the "name: " set earlier.
+            hideLoading(helper.getView(R.id.image));
             tvChatText.setVisibility(View.VISIBLE);
             tvChatText.setText(item.getText());
             tvChatText.setTextColor(mContext.getColor(R.color.c_6612141B));
             tvChatNickname.setTextColor(mContext.getColor(R.color.c_6612141B));
         } else if (item.getText().contains(mContext.getString(R.string.chat_room_thanks)) && item.getText().contains(mContext.getString(R.string.chat_room_gifted))) {
             // Gift-thanks notices show the whole text in the nickname view and hide the message
-            // view. Colors are reset in every branch because a recycled row may come from another
-            // branch.
+            // view. Colors and the loading indicator are reset in every branch because a recycled
+            // row may come from another branch.
+            hideLoading(helper.getView(R.id.image));
             tvChatNickname.setText(item.getText());
             tvChatText.setVisibility(View.GONE);
             tvChatText.setTextColor(mContext.getColor(R.color.c_6612141B));
@@ -247,17 +262,12 @@
         }
 
         // 设置长按复制消息功能
-        tvChatText.setTag(item.getText());
-        // The tag is set in every branch before the listener, so a long press copies the current
-        // item's text. Returning false leaves the long press unconsumed.
-        tvChatText.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // 执行复制消息操作
-                copyMessage(v);
-                return false;
-            }
-        });
+        // The notice is copied from the view that shows it: the nickname view when the message
+        // view is hidden, the message view otherwise. The other view is cleared, because it may
+        // still hold the text of an earlier notice.
+        boolean shownInNickname = tvChatText.getVisibility() == View.GONE;
+        bindCopyText(shownInNickname ? tvChatNickname : tvChatText, item.getText());
+        clearCopyText(shownInNickname ? tvChatText : tvChatNickname);
     }
 
     private void convertLogin(BaseViewHolder helper, ChatGeneralBean item) {
@@ -298,18 +308,9 @@
         // 显示消息时间和内容
         tvTime.setText(TimeFormatter2.formatTimestamp(item.getTimestamp()));
         tvText.setText(item.getText());
-        // The text is stored in the tag as well, because copyMessage reads the tag, not the
-        // TextView's text.
-        tvText.setTag(item.getText());
 
         // 设置长按复制消息功能
-        tvText.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                copyMessage(v);
-                return false;
-            }
-        });
+        bindCopyText(tvText, item.getText());
     }
 
     /**
@@ -327,16 +328,9 @@
         // 显示消息时间和内容
         tvTime.setText(TimeFormatter2.formatTimestamp(item.getTimestamp()));
         tvText.setText(item.getText());
-        tvText.setTag(item.getText());
 
         // 设置长按复制消息功能
-        tvText.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                copyMessage(v);
-                return false;
-            }
-        });
+        bindCopyText(tvText, item.getText());
     }
 
     /**
@@ -360,6 +354,34 @@
         }
     }
 
+    /**
+     * Makes a long press on the view copy the given text.
+     */
+    private void bindCopyText(TextView view, String text) {
+        // The text is stored in the tag, because copyMessage reads the tag, not the TextView's
+        // text.
+        view.setTag(text);
+        // Returning false leaves the long press unconsumed.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyMessage(v);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Undoes bindCopyText on a recycled view that does not show the text to copy.
+     */
+    private void clearCopyText(TextView view) {
+        view.setTag(null);
+        view.setOnLongClickListener(null);
+        // Setting a listener turns long-clickable on even when it is null, and a long-clickable
+        // view keeps touches that it would otherwise let through.
+        view.setLongClickable(false);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ChatGeneralBean entity) {
         // A type outside 0 to 5 falls through with nothing bound.
